When the tunnel has stopped, should be on, and can be restarted, the monitor requests a restart at every five-minute check, however many earlier requests have failed to bring it back. Nothing else in the app hears from the monitor that the tunnel is off. Whoever starts monitoring should be able to cap how many restarts are requested in a row. Once the cap is used up, the monitor should report the tunnel as off, as it already does for other tunnels. Seeing the tunnel on again should restore the full allowance. A negative cap should be rejected. Starting without a cap must behave as it does today.

The part of checkTunnel that matters runs when shouldBeOn is true and hasStoppedUnexpectedly is true. It then picks one of two reactions. If the state answers true to isPcaas(), it calls restartTunnel(), which calls IdsManager.requestEnable(true). Otherwise it dispatches WEB_PROTECTION.EVT_ON_STATUS_CHANGE with TunnelStatus.OFF. Each check makes that choice afresh, and no count of requests carries over from one check to the next.

The gap is in the first reaction. requestEnable(true) returning normally only means that the request was accepted, probably well before the tunnel is really up. If the tunnel never comes up, the next check finds the same situation and makes the same request. Apart from stop(), the only thing in this class that ends this is an exception from requestEnable, because the catch block then clears the should-be-on flag. A request that is accepted and has no effect is repeated for as long as monitoring runs, and this branch never dispatches the OFF event.

What I want is a count of restart requests since a check last saw the tunnel on, and a limit to compare it with. While the count is below the limit, the check restarts as it does now. Once the limit is used up, the check takes the branch that already exists for tunnels that are not restarted and dispatches OFF. That reuses a reaction the listeners already have to handle, so no new event or status is needed.

The limit belongs in start(), because that is where a monitoring session begins. VpnController calls start() with no arguments and also calls stop(), so the new parameter needs a default, and the default has to mean no limit. I use Int.MAX_VALUE under the name UNLIMITED_RESTARTS. The comparison restartAttempts < restartLimit then needs no special case, and at one request every five minutes the count never gets near that value in practice. @JvmOverloads keeps a start() method without parameters in the bytecode too.

lastState might look like an alternative, since it is assigned in both the stopped and the on branches. It only holds one state, though, so it could tell me that the previous check also found the tunnel stopped but not how many requests have been made. Clearing the should-be-on flag at the limit, as the catch block does, is the other idea the code suggests. I reject it because later checks would then stop reporting as well, and the setting would no longer say what start() asked for. Exhausting the limit should change the reaction and leave the setting alone.

Take a limit of 3 and a restartable tunnel that never comes back after start(). Under the present code, the checks at 5, 10, 15 and 20 minutes each call requestEnable(true), and so does every later one. With the limit, the checks at 5, 10 and 15 minutes find restartAttempts at 0, 1 and 2 and request a restart, which leaves the count at 3. At 20 minutes 3 < 3 is false, so the check logs that the limit is reached and dispatches OFF. At 25 minutes it does the same again, which matches how the event is already repeated for a tunnel that is not restartable.

With plain start(), restartLimit is Int.MAX_VALUE, so all of those checks still call requestEnable(true), exactly as before. A limit of 0 is also meaningful: 0 < 0 is false, so the first check that finds the tunnel stopped reports OFF and no restart is ever requested. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. I put that test ahead of the monitoring test, so a wrong argument fails the same way whether or not monitoring is already active.

The count has to go back to 0 when the tunnel recovers, otherwise three unrelated drops over several weeks would use up a limit of 3. The else-if branch on currentState.isOn() is the natural place, because it already handles a check that finds the tunnel on. This also defines what "in a row" means: if the tunnel comes up and drops again between two checks, no check has seen it on, so the count continues. For a tunnel that cannot stay up for one interval, I think that is the right result.

The increment goes at the top of restartTunnel(), before the try block. An attempt therefore counts even if requestEnable throws, and no future caller of restartTunnel() can forget to count it. The catch block keeps its behaviour, including the call that clears the should-be-on flag.

For threading, start() writes restartLimit and restartAttempts before it calls handler.postDelayed, so the first check on the main looper sees both values. I reset the count only in start() and leave stop() out of it. A reset in stop() could land while a check is running and hand that check a fresh allowance just as monitoring is ending. Since every effective start() resets the count, nothing carries over into the next session. A second start() while monitoring is active is still ignored, which means its limit is ignored too, and the comment on start() should say so.

Two comments need attention. The description at the top says that a stopped tunnel leads either to a restart request or to an OFF event, and it should now explain how the limit moves a check from one to the other. The comment above the dispatch call should mention the used-up limit as a second reason for being there. I also log the limit at start when one is set, so that a log which later says the limit was reached can be understood.

Tests should pin down four sequences, with the collaborators faked and the main looper advanced by hand. Plain start() with a tunnel that stays stopped keeps requesting restarts and dispatches no OFF event. A limit of 2 gives two requests and then an OFF event on the third and fourth checks. A limit of 2 with one request, then a check that sees the tunnel on, then another drop allows two more requests. A limit of 0 gives only OFF events, and -1 throws without starting anything.

@@ -4,6 +4,10 @@
  * dispatches an OFF status event. start() sets the should-be-on flag and schedules the first
  * check. Each check schedules the next one for as long as monitoring stays true. stop() clears the
  * flag and the pending callback, so start and stop must pair up.
+ *
+ * start() can limit how many restarts are requested in a row. Once that limit is used up, a check
+ * that would have asked for a restart dispatches the OFF status event instead. A check that sees
+ * the tunnel on makes the full number of restarts available again.
  */
 package app.tunnel
 
@@ -21,8 +25,21 @@
      * 5 × 60 × 1000 = 300000 ms between checks.
      */
     private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L // 5 minutes
+
+    /**
+     * Default restart limit of [start]: every check that finds a restartable tunnel stopped
+     * requests a restart.
+     */
+    const val UNLIMITED_RESTARTS = Int.MAX_VALUE
+
     private var monitoring = false
     private var lastState: VpnTunnelState? = null
+
+    /**
+     * Restarts requested since monitoring started or since a check last saw the tunnel on.
+     */
+    private var restartAttempts = 0
+    private var restartLimit = UNLIMITED_RESTARTS
     private val handler = Handler(Looper.getMainLooper())
 
     private val checkTask = object : Runnable {
@@ -47,14 +64,21 @@
 
             // Only trigger restart if state requires it AND VPN service is not bound
             if (shouldBeOn && hasStoppedUnexpectedly) {
-                if (VpnController.getState().isPcaas()) {
+                val isRestartable = VpnController.getState().isPcaas()
+                if (isRestartable && restartAttempts < restartLimit) {
                     restartTunnel()
                 } else {
-                    // Otherwise report the tunnel as off
+                    if (isRestartable) {
+                        Logger.info("TunnelMonitor", "Restart limit of $restartLimit reached, reporting tunnel as off")
+                    }
+                    // Otherwise report the tunnel as off. This covers tunnels that are not
+                    // restarted from here and those that have used up their restarts.
                     EventDispatcher.dispatchEvent(WEB_PROTECTION.EVT_ON_STATUS_CHANGE(TunnelStatus.OFF))
                 }
                 lastState = currentState
             } else if (currentState.isOn()) {
+                // The tunnel is back, so the next drop gets the full number of restarts again.
+                restartAttempts = 0
                 lastState = currentState
             }
         } catch (e: Exception) {
@@ -62,7 +86,12 @@
         }
     }
 
+    /**
+     * Requests a restart and counts it towards the limit. The attempt counts even when the request
+     * throws.
+     */
     private fun restartTunnel() {
+        restartAttempts++
         try {
             IdsManager.requestEnable(true)
             Logger.info("TunnelMonitor", "Tunnel restart initiated successfully")
@@ -76,16 +105,31 @@
 
     /**
      * Synchronized on the object, so concurrent start and stop calls cannot interleave. A second
-     * start is logged and ignored.
+     * start is logged and ignored, including its restart limit.
+     *
+     * @param maxRestartAttempts how many restarts may be requested in a row without a check seeing
+     * the tunnel on in between. After that the tunnel is reported as off at each check that finds
+     * it stopped. With 0 no restart is requested at all.
+     * @throws IllegalArgumentException if [maxRestartAttempts] is negative
      */
     @Synchronized
-    fun start() {
+    @JvmOverloads
+    fun start(maxRestartAttempts: Int = UNLIMITED_RESTARTS) {
+        require(maxRestartAttempts >= 0) {
+            "maxRestartAttempts must not be negative: $maxRestartAttempts"
+        }
         if (monitoring) {
             Logger.debug("TunnelMonitor", "Monitoring already active")
             return
         }
         Logger.info("TunnelMonitor", "Starting tunnel monitoring with 5-minute interval")
         monitoring = true
+        if (maxRestartAttempts != UNLIMITED_RESTARTS) {
+            Logger.info("TunnelMonitor", "Restart limit set to $maxRestartAttempts")
+        }
+        // Both are set before the first check is posted, so that check already sees them.
+        restartLimit = maxRestartAttempts
+        restartAttempts = 0
         IdsSettings.setTunnelShouldBeOn(true)
         lastState = VpnController.getState()
         // The first check runs one full interval after start, not right away.
